The booth's outline is written out four times, once per facing, as separate lists of eleven hand-typed boxes. The EAST, SOUTH and WEST lists are meant to be the NORTH booth turned round, but nothing enforces that: any tweak to a seat, table or panel has to be repeated by hand in all four lists with the right coordinate swaps, and a slip only shows up as a misplaced outline in one direction. The booth should be described once, for one facing, and every other facing should follow from it, giving exactly the outlines it gives today.

Today m_5940_ reads FACING and switches over it. Each arm hands Shapes.m_83124_ eleven m_49796_ calls with literal coordinates, so the shape for a facing is whatever numbers happen to sit in that arm. A comment above the switch explains how EAST is meant to relate to NORTH, with x becoming 16 minus z and z becoming the old x, but that relation lives only in prose. The arm for WEST carries no explanation at all, the default arm only a note on which values it handles, and the header comment simply says the shape is chosen per facing from a fixed list of boxes.

I check the four lists against each other before touching anything. Taking NORTH as the source, EAST is the quarter turn the comment gives, SOUTH replaces x by 16 minus x and z by 16 minus z, and WEST takes x from the old z and z from 16 minus the old x. The first NORTH box (12,0,2,14,8,4) becomes (12,0,12,14,8,14), (2,0,12,4,8,14) and (2,0,2,4,8,4) under those three rules, which are exactly the first boxes of the EAST, default and WEST arms. The panel (-16,0,7,16,16,9) becomes (7,0,-16,9,16,16), (0,0,7,32,16,9) and (7,0,0,9,16,32), again matching. I run all eleven boxes through the rules and every one lands on an entry of the matching arm, so the lists agree today; the weakness is that they are free to stop agreeing.

That freedom is the real problem. If the bench top at height 8 to 9 needs to move, someone edits four lines in four lists and has to apply a different swap in each. Getting one sign or one subtraction wrong leaves a booth whose outline is right from three directions and wrong from the fourth, and because collision in m_5909_ is the empty shape, the mistake never shows as something a player bumps into, only as a highlight box in the wrong place.

So I want the booth described once, in the NORTH orientation, as a static table of eleven rows of six numbers in the same x1, y1, z1, x2, y2, z2 order that m_49796_ already takes. A small static helper turns one row to a given Direction and builds the box, and m_5940_ turns every row for the state's facing and unions them. The switch survives, but over four formulas instead of forty-four boxes.

I keep the turn inside one switch on Direction rather than rotating step by step, for example turning a box once for EAST, twice for SOUTH and three times for WEST. Repeated quarter turns would work, but each facing would then depend on applying the same step the right number of times, and the direct formulas are easier to check against the numbers I have just verified. Each formula is one line and reads like the comment that used to explain EAST.

The default arm stays. A switch expression over Direction has to cover UP and DOWN, even though FACING comes from HorizontalDirectionalBlock and probably only ever holds the four horizontal values. Today the default arm is effectively the SOUTH list, so the helper's default applies the half turn, and the comment there says so in the same words the current default comment uses. Heights are never touched by any turn, which matches every list: no y value differs between a NORTH box and its turned partner.

For the union I still call Shapes.m_83124_, the same call the file makes now, passing the first turned box and an array of the remaining ten as its varargs. That keeps the result built by the same operation as before and avoids bringing in a different joining call. m_49796_ is called from a static helper, which is fine because it is already used as a static method on the block class in the present lines.

I consider precomputing the four shapes, but that is a separate concern from where the coordinates live, and the present method already builds its shape on every call; building it from the table does roughly the same work plus a handful of subtractions per box. I leave the timing of construction as it is, so the only thing that changes is where the booth's geometry is written down.

Comments have to follow. The header says the outline is chosen per facing from a fixed list of boxes, which becomes false, so it will say the outline is turned to each facing from one list of NORTH boxes. The comment in m_6843_ says the shape follows from the switch in m_5940_; after this it follows from m_5940_ turning the NORTH boxes, so I reword it. The long comment inside m_5940_ about the EAST quarter turn and the -16 to 32 range moves onto the table and the helper, where it now describes the code beside it, with the same example numbers. The Javadoc on m_5909_ still holds, since collision stays empty and unrelated to these boxes.

Nothing visible to callers moves. FACING, the constructor, placement, rotation, mirroring, collision and the two per-position queries are untouched, and the new table and helper are private. The outline for each facing is the same union of the same eleven boxes as today, assembled in the same order for every facing, and a union does not depend on order.

A test should pin the four outlines to their present values. The simplest check compares bounds: NORTH should span x -16 to 16 and z -5 to 21, EAST x -5 to 21 and z -16 to 16, SOUTH x 0 to 32 and z -5 to 21, WEST x -5 to 21 and z 0 to 32, all with y 0 to 16, in pixel units, which after m_49796_ probably means the same values divided by 16. A stronger check builds the old literal lists in the test and asserts that joining each with the new shape under an only-in-one comparison leaves nothing, which would catch a wrong sign in a single box that bounds alone might miss.

Worked through for one box: for a SOUTH state the present code takes (2,0,12,4,8,14) straight from the default arm; with the table it reads NORTH (12,0,2,14,8,4), computes 16 minus 14, 0, 16 minus 4, 16 minus 12, 8, 16 minus 2, and gets (2,0,12,4,8,14). For a WEST state and the bench top (-16,8,-5,16,9,5), today's literal is (-5,8,0,5,9,32); the helper gives z1 = -5, 8, 16 minus 16 = 0, z2 = 5, 9, 16 plus 16 = 32, the same box. And if the bench height later changes in the NORTH row, every facing picks it up without a second edit.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that stores only a FACING value and derives everything orientation-dependent
  * from it: placement, rotation and mirroring set or transform FACING, and the outline shape is
- * chosen per facing from a fixed list of boxes. FACING must be declared in the state definition
+ * turned to each facing from one fixed list of NORTH boxes. FACING must be declared in the state definition
  * before any of these calls can read or write it. The constructor makes NORTH the default state,
  * and placement starts from that state. Collision and the two per-position queries give fixed
  * answers for every state.
@@ -32,6 +32,49 @@
 	 * the values FACING can take are those of that shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The booth's boxes as they stand when FACING is NORTH, each as x1, y1, z1, x2, y2, z2 in the
+	 * same units m_49796_ takes. Several boxes lie outside the 0–16 span of one block, so in every
+	 * facing the shape reaches into neighbouring positions. Every other facing is turned from this
+	 * list, so a box changed here changes in all four facings.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{12, 0, 2, 14, 8, 4},
+			{-14, 0, 2, -12, 8, 4},
+			{12, 0, -4, 14, 8, -2},
+			{-16, 8, -5, 16, 9, 5},
+			{-14, 0, -4, -12, 8, -2},
+			{12, 0, 18, 14, 8, 20},
+			{-14, 0, 18, -12, 8, 20},
+			{12, 0, 12, 14, 8, 14},
+			{-16, 8, 11, 16, 9, 21},
+			{-14, 0, 12, -12, 8, 14},
+			{-16, 0, 7, 16, 16, 9}
+	};
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST is a quarter turn with x becoming 16 minus z
+	 * and z becoming the old x, SOUTH is a half turn and WEST the opposite quarter turn; heights
+	 * are never changed. For example, NORTH (12,0,2,14,8,4) becomes EAST (12,0,12,14,8,14), SOUTH
+	 * (2,0,12,4,8,14) and WEST (2,0,2,4,8,4), and the panel (-16,0,7,16,16,9) becomes EAST
+	 * (7,0,-16,9,16,16).
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Handles every FACING value other than NORTH, EAST and WEST with a half turn.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 
 	public WoodBoothBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
@@ -67,25 +110,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The EAST list is the NORTH list turned a quarter turn, with x becoming 16 minus z and z
-		// becoming the old x. For example, NORTH (12,0,2,14,8,4) becomes EAST (12,0,12,14,8,14),
-		// and the panel (-16,0,7,16,16,9) becomes (7,0,-16,9,16,16). Coordinates run from -16 to
-		// 32, past the 0–16 span of one block, so the shape reaches into neighbouring positions.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 2, 14, 8, 4), m_49796_(-14, 0, 2, -12, 8, 4), m_49796_(12, 0, -4, 14, 8, -2), m_49796_(-16, 8, -5, 16, 9, 5),
-					m_49796_(-14, 0, -4, -12, 8, -2), m_49796_(12, 0, 18, 14, 8, 20), m_49796_(-14, 0, 18, -12, 8, 20), m_49796_(12, 0, 12, 14, 8, 14),
-					m_49796_(-16, 8, 11, 16, 9, 21), m_49796_(-14, 0, 12, -12, 8, 14), m_49796_(-16, 0, 7, 16, 16, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 12, 14, 8, 14), m_49796_(12, 0, -14, 14, 8, -12), m_49796_(18, 0, 12, 20, 8, 14), m_49796_(11, 8, -16, 21, 9, 16),
-					m_49796_(18, 0, -14, 20, 8, -12), m_49796_(-4, 0, 12, -2, 8, 14), m_49796_(-4, 0, -14, -2, 8, -12), m_49796_(2, 0, 12, 4, 8, 14),
-					m_49796_(-5, 8, -16, 5, 9, 16), m_49796_(2, 0, -14, 4, 8, -12), m_49796_(7, 0, -16, 9, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 4, 8, 4), m_49796_(2, 0, 28, 4, 8, 30), m_49796_(-4, 0, 2, -2, 8, 4), m_49796_(-5, 8, 0, 5, 9, 32),
-					m_49796_(-4, 0, 28, -2, 8, 30), m_49796_(18, 0, 2, 20, 8, 4), m_49796_(18, 0, 28, 20, 8, 30), m_49796_(12, 0, 2, 14, 8, 4),
-					m_49796_(11, 8, 0, 21, 9, 32), m_49796_(12, 0, 28, 14, 8, 30), m_49796_(7, 0, 0, 9, 16, 32));
-			// Handles every FACING value other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 12, 4, 8, 14), m_49796_(28, 0, 12, 30, 8, 14), m_49796_(2, 0, 18, 4, 8, 20), m_49796_(0, 8, 11, 32, 9, 21),
-					m_49796_(28, 0, 18, 30, 8, 20), m_49796_(2, 0, -4, 4, 8, -2), m_49796_(28, 0, -4, 30, 8, -2), m_49796_(2, 0, 2, 4, 8, 4), m_49796_(0, 8, -5, 32, 9, 5),
-					m_49796_(28, 0, 2, 30, 8, 4), m_49796_(0, 0, 7, 32, 16, 9));
-		};
+		// Every facing is turned from NORTH_BOXES, so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	/**
@@ -103,7 +134,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the shape then follows from the switch in m_5940_.
+		// Only FACING changes; m_5940_ then turns the NORTH boxes to match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
